The local host starts a fresh thread for every queued request the moment it is fetched. A burst of requests from many peers therefore produces an unbounded number of protocol threads running at once, and nothing limits that. Callers cannot see how many requests are still being worked on, or wait for them to finish before shutting the host down.

I want an optional cap on concurrent requests, given at construction and adjustable later. Without a cap, behaviour stays exactly as today. The host should also report how many requests are in progress and let a caller wait until there are none.

Today the worker takes an element off the queue and, if it is a real request and the host is neither paused nor exiting, runs `new Thread(new SimpleProtocolChooser(request)).start()` straight away. Nothing counts those threads and nothing waits for them. The worker then loops and fetches the next element immediately. However many requests arrive, that many protocol threads run together. On a busy peer this can exhaust threads or memory, and nothing in the class can push back.

The cause is that dispatch is fire-and-forget. The host never learns when a chooser finishes, so it cannot hold back the next one. I want the host to own two numbers: a cap, `maxActive`, and a count of requests handed out whose run has not yet returned, `active`. The worker should not start a new chooser while `active` has reached a non-zero cap. It should wait until a finished chooser frees a slot.

To learn when a chooser finishes, I wrap it. The worker still builds the `SimpleProtocolChooser` on its own thread, as it does now. It then starts a thread whose runnable calls the chooser's `run` in a try/finally and, in the finally, calls a small synchronized `finished` method. That method decrements `active` and calls `notifyAll`. Because the chooser is passed to `new Thread(...)` today, it is a `Runnable`, so holding it in a `Runnable` variable and calling `run` is safe. The finally matters: a chooser that throws must still release its slot, or the host would slowly seize up. For the same reason, if constructing the chooser throws after the slot was claimed, I release the slot before rethrowing.

I considered a fixed pool of worker threads pulling from the queue instead of one dispatcher thread. The class is built around one worker steered by `running` and `exit`, with pause and exit semantics tied to that worker. A pool would mean reworking all of that. Bounding the dispatcher with a counter keeps the existing pause, exit and flush behaviour intact and adds only one new wait point. That point uses the same monitor (`this`) that start and exit already notify under, so no new lock is needed.

The slot wait sits in a new private `dispatch` method. Under the lock it loops while the host is not exiting, is still running, the cap is non-zero and `active` is at or above the cap. After the loop it decides. If `exit` was set, it drops the request. If `running` was cleared, it flushes the queue and drops the request, the same treatment the worker already gives a pause seen right after fetching. Otherwise it claims a slot with `active++` and leaves the lock before constructing and starting the thread. A pause or exit arriving while the worker waits for a slot must therefore wake it. Exit already calls `notifyAll`. Pause only queues a null today, which does nothing for a thread blocked in `wait`. So pause gains a `notifyAll` inside the lock. The comment in `exit` also has to mention that its `notifyAll` now reaches the slot wait.

When dispatch returns after a pause, the worker goes back to its loop. The next element it sees is probably the null that pause queued, or the queue has already been flushed. Either way it should reach the existing paused branch and wait for start or exit, as it does now. A `notifyAll` from `finished` can wake the worker where it waits while paused. I expect that wait to be guarded by the flag checks already in place, and the outer loop to re-check them, so a stray wake should only cause one extra pass. That still has to be checked against the loop as it stands.

Compatibility comes first. The two-argument constructor, used by the peer example and the tests, now delegates to a new three-argument constructor with a cap of 0. A cap of 0 means no cap: the while condition `maxActive > 0 && ...` is false from the start, so dispatch never waits and every request gets its thread at once, as today. The only difference is that `active` is counted. A negative cap makes no sense, so the new constructor and the setter both reject it with an `IllegalArgumentException`. The check comes after `super(...)`, because Java requires that call first.

The cap can be changed at runtime. Raising it while the worker waits for a slot must let it through at once, so the setter calls `notifyAll` after storing the value. Lowering it does not stop choosers already running. It only holds back new ones until `active` falls below the new value. Getters for the cap and the active count are synchronized so they read a consistent value without making the fields volatile.

For shutdown and for tests, callers need a way to wait until the running choosers are done. A synchronized `awaitIdle(long timeout)` loops while `active > 0`. With a timeout of 0 it waits without limit. Otherwise it computes the time left against a deadline and returns false once the time runs out. It returns true when `active` reaches zero. "Idle" here means no chooser is running. Requests still sitting in the queue are not counted, and the comment says so, because the queue belongs to the worker and pause may discard it anyway. `finished` wakes these waiters with `notifyAll`, and the loop absorbs wakes from start, pause and exit.

Take a host built with a cap of 2 and three requests queued quickly while it is running. At present the worker fetches all three and starts three chooser threads almost at once. With the cap, the first two dispatches find `active` at 0 and then 1, claim slots, and bring `active` to 2. The third finds `active` equal to `maxActive` and waits. When either of the first two finishes, `finished` drops `active` to 1 and notifies. The worker claims the slot again, `active` returns to 2, and the third chooser starts. `getActiveRequests()` reports 2, 1, 2, then 1 after one of the last two finishes, then 0, at which point `awaitIdle` returns true.

Now the same host with its cap full, paused while the worker is waiting for a slot. Before this change the question could not arise. With it, `pause` sets `running` false, queues a null and notifies. The worker leaves the slot loop because `running` is false, flushes the queue and drops the waiting request. The two running choosers keep running and release their slots when they finish. After `start`, new requests are served subject to the cap. An `exit` in the same spot drops the request without flushing, in line with the existing worker, which simply stops.

The class header comment currently says each request goes to a new thread. It has to say that dispatch now waits when the cap is reached and that a cap of 0 keeps the old behaviour. The new fields get short comments giving the meaning of 0 and what "active" counts.

Tests should pin down several cases. With the default constructor, queued requests still each produce a chooser run and `getActiveRequests()` returns to 0. With a cap of 1, a second request does not start until the first finishes. Pausing while a request waits for a slot drops it and leaves `active` unchanged. Raising the cap while the worker waits releases it. `awaitIdle` returns false on a short timeout while a chooser is still busy and true once it ends. A negative cap is rejected by both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
  * Runs a local host with its own worker thread, started in the constructor, which takes queued
- * request arrays and hands each to a new thread running SimpleProtocolChooser. start, pause and
+ * request arrays and hands each to a new thread running SimpleProtocolChooser. When a cap on
+ * concurrent requests is set and reached, the worker waits for a running request to finish before
+ * handing out the next; a cap of 0 hands out every request at once. start, pause and
  * exit steer that worker through the running and exit flags, waking it with notifyAll or by
  * queuing a null element. When the worker sees a pause, it drops whatever is still queued. Host
  * listeners are kept in lists keyed by primary ID, with "*" for all hosts, and hostInReach and
@@ -25,9 +27,25 @@
     private Queue requests;
     private boolean running;
     private boolean exit;
+    // Cap on requests handed out and not yet finished; 0 means no cap.
+    private int maxActive;
+    // Requests handed to a SimpleProtocolChooser thread whose run has not yet returned.
+    private int active;
     
 	public SimpleLocalHost(String primaryID, String secondaryID) {
+        this(primaryID, secondaryID, 0);
+	}
+
+	/**
+	 * As the two argument constructor, but at most maxActive requests are worked on at once.
+	 * A maxActive of 0 sets no cap; a negative one is rejected.
+	 */
+	public SimpleLocalHost(String primaryID, String secondaryID, int maxActive) {
         super(primaryID, secondaryID);
+        if (maxActive < 0)
+            throw new IllegalArgumentException("maxActive must not be negative: " + maxActive);
+        this.maxActive = maxActive;
+        active = 0;
         links = new XPathLinkTable();
 	    hostListeners = new Hashtable();
 	    requests = new Queue();
@@ -48,11 +66,50 @@
     public LinkTable getLinks() {
         return links;
     }
+
+    public synchronized int getMaxActiveRequests() {
+        return maxActive;
+    }
+
+    /**
+     * Changes the cap on concurrent requests; 0 removes it. Requests already running are not
+     * stopped when the cap is lowered. A worker waiting for a slot is woken to look again.
+     */
+    public synchronized void setMaxActiveRequests(int maxActive) {
+        if (maxActive < 0)
+            throw new IllegalArgumentException("maxActive must not be negative: " + maxActive);
+        this.maxActive = maxActive;
+        notifyAll();
+    }
+
+    public synchronized int getActiveRequests() {
+        return active;
+    }
+
+    /**
+     * Waits until no request is being worked on or timeout milliseconds have passed, whichever
+     * comes first; a timeout of 0 waits without limit. Requests still queued are not counted.
+     * Returns whether no request was being worked on when it returned.
+     */
+    public synchronized boolean awaitIdle(long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (active > 0) {
+            if (timeout == 0) {
+                wait();
+            } else {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) return false;
+                wait(left);
+            }
+        }
+        return true;
+    }
 	
 	public void exit() {
 	    exit = true;
 	    // Queuing null gives the worker an element so it leaves getElement and checks the flags
-	    // again; notifyAll wakes it where it waits after pause or before the first start.
+	    // again; notifyAll wakes it where it waits after pause, before the first start or for a
+	    // free request slot.
 	    queue(null);
 	    synchronized(this) {
 	        notifyAll();
@@ -62,6 +119,11 @@
 	public void pause() {
 	    running = false;
 	    queue(null);
+	    // A worker waiting for a free request slot is not in getElement; wake it so it sees the
+	    // pause and drops the request it holds.
+	    synchronized(this) {
+	        notifyAll();
+	    }
 	}
 	
 	public void start() {
@@ -100,7 +162,7 @@
 	            else {
 	                // A null left queued by a pause between passes is no request.
 	                if (!exit && request != null) {
-					    new Thread(new SimpleProtocolChooser(request) ).start();
+					    dispatch(request);
 				    }
 		        }
 			}
@@ -116,6 +178,53 @@
 		}
 	}
    
+    /**
+     * Hands the request to a new thread running SimpleProtocolChooser once fewer than
+     * maxActive requests are being worked on. If exit comes while waiting for a slot the
+     * request is dropped; if pause comes, the rest of the queue is dropped with it, as when the
+     * pause is seen straight after fetching.
+     */
+    private void dispatch(Object[] request) {
+        synchronized(this) {
+            while (!exit && running && maxActive > 0 && active >= maxActive) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (exit) return;
+            if (!running) {
+                flushqueue();
+                return;
+            }
+            active++;
+        }
+        final Runnable chooser;
+        try {
+            chooser = new SimpleProtocolChooser(request);
+        } catch (RuntimeException e) {
+            finished();
+            throw e;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    chooser.run();
+                } finally {
+                    finished();
+                }
+            }
+        }).start();
+    }
+
+    // Frees the slot of a request whose chooser has returned, waking the worker and any
+    // caller of awaitIdle.
+    private synchronized void finished() {
+        active--;
+        notifyAll();
+    }
+
    public void flushqueue() {
         requests.flush();
     }
